Tapping a drawer item should close the drawer and run that item's `onClick` once. Today the close is lost if `onClick` causes the tapped item to disappear from the drawer, for example because the list of entries changes, so the drawer can stay open over the screen. The items also still accept taps while the drawer is closing, so a double tap, or a quick tap on a second item, runs a second `onClick`. The close should finish even when the tapped item goes away, and taps that arrive during that close should be ignored.

`DrawerItem` handles a tap in `onDrawerItemClick`. It launches `drawerState.close()` in a scope from `rememberCoroutineScope()` and then calls `onClick()` straight away. The comment above it says that this order is deliberate: the drawer starts closing, and the caller's action does not wait for it. I want to keep that order, because callers probably rely on the action happening immediately.

The first problem is who owns the scope. `rememberCoroutineScope()` is called inside `DrawerItem`, so the scope is cancelled as soon as that one item leaves the composition. `close()` is a suspend function that runs for as long as the closing animation does. Anything in `onClick()` that removes the tapped item during this time therefore cancels the close as well.

That is easy to trigger with a drawer whose entries depend on state. Take a drawer with an item "Sign out" whose `onClick` sets a flag, and a drawer content that then shows a different list. The present code launches the close, sets the flag, and the next recomposition drops "Sign out" together with its scope. The close is cancelled before it finishes, and the drawer is left open or part-way open over the screen.

The second problem is that nothing remembers that a close is already running. The sheet is still on screen while it slides away, and every item in it stays clickable. If the user taps "Inbox" and then "Archive" before the close ends, the present code runs the `onClick` of "Inbox" and then the `onClick` of "Archive". If both of them navigate, the user ends up on a screen reached by accident. A double tap on "Inbox" likewise runs the same action twice.

Both problems have the same cause: closing the drawer belongs to the drawer, but each item manages it alone. I therefore move the launch into a small private class, `DrawerItemClickHandler`, which holds a scope and the `Job` of the last close. `ModalDrawer` provides one instance to everything in its sheet, and the items use that instance instead of a scope of their own.

A flag remembered inside `DrawerItem` would be a smaller change, but it would not be enough. It would stop a double tap on one item, yet "Archive" would know nothing about the tap on "Inbox", and the scope would still die with the item. Calling `onClick()` only after `close()` returns would not help either. It would delay every action by the length of the animation, and an interrupted close would then swallow the action completely.

I also consider asking `drawerState` whether it is animating. That does not separate closing from opening, so a fast user who taps an item while the drawer is still sliding in would be ignored, although that tap works today. The `Job` of the close that a tap started describes exactly the period that matters, and `isActive` on it is all I need to check.

The shared instance travels through a composition local and not through a new parameter of `DrawerItem`. A parameter would force every caller to pass something along that it has no interest in. The local is private to the file, so neither public signature changes. I use `staticCompositionLocalOf` because the instance stays the same for the life of the sheet, so tracking its individual readers would gain nothing.

`DrawerItem` is public, so it may also be used in a sheet that `ModalDrawer` does not create. The local is null there, and the item falls back to a handler that it remembers itself. In that case the close still depends on the item staying in the composition, as it does now, but a double tap on that single item is ignored. I document this on the composition local, because the full guarantee only holds inside `ModalDrawer`.

With the new lines, the "Sign out" example goes differently. The handler launches the close in the scope remembered in the content of `ModalDrawerSheet`, one level above the caller's items. The flag changes and "Sign out" leaves the composition, but the handler's scope is not affected, so the close runs to its end. In the other example, "Inbox" starts a close and runs its `onClick`. The tap on "Archive" then finds `closeJob?.isActive` to be true and returns, so one action runs instead of two.

The check must never lock the drawer. If the user drags the sheet while it is closing, the drag should take over from the animation and `close()` should end with a cancellation, so the job is no longer active and the next tap is accepted. The same applies when a caller's `onClick` opens the drawer again. If the scope itself is already cancelled, `launch` returns a job that is not active, so `onClick` still runs.

Some limits remain. If the tap removes the whole `ModalDrawer`, the handler's scope is cancelled too, and a hoisted `DrawerState` could keep its open value. There is no sheet left to animate at that point, so I leave this case to whoever owns the state. An ignored tap also still shows the pressed colour, because the interaction source is untouched. Passing `enabled = false` to `clickable` would avoid that, but it would also announce every item as disabled for a moment, which seems worse to me.

The close still targets the `drawerState` that is passed to the item, not one captured by `ModalDrawer`. The handler takes the state as an argument for that reason, so an item keeps closing the drawer that its caller names. `closeJob` needs no synchronisation, because clicks are delivered on the main thread.

A Compose UI test should pin down three things. First, an item whose `onClick` removes it from the list must still leave `drawerState.isClosed` true once the UI is idle. Secondly, with the clock paused, two taps on different items during one close must run only the first `onClick`. Thirdly, after the drawer has closed and been opened again, a tap must run its `onClick` normally, which shows that the check resets itself.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.theme.ThemeDefaults
@@ -35,7 +39,62 @@
 import co.weldadex.akira.designsystem.R
 
 /**
+ * Handles the taps on the items of one drawer.
+ *
+ * The items of a drawer share one handler. Closing the drawer therefore does not depend on the
+ * tapped item staying in the composition, and a tap on one item is ignored while a tap on another
+ * item is already closing the drawer.
+ *
+ * @param coroutineScope The scope in which the drawer is closed. It should live as long as the
+ * drawer sheet, not only as long as a single item.
+ */
+private class DrawerItemClickHandler(private val coroutineScope: CoroutineScope) {
+
+    // The close started by the last accepted tap. It is no longer active once the drawer is closed
+    // or once something else, such as a drag, has interrupted the close.
+    private var closeJob: Job? = null
+
+    /**
+     * Starts closing the drawer and invokes [onClick] right away, without waiting for the close to
+     * finish. Does nothing while the close started by an earlier tap is still running.
+     *
+     * @param drawerState The state of the drawer to close.
+     * @param onClick The action of the tapped item.
+     */
+    fun onItemClick(drawerState: DrawerState, onClick: () -> Unit) {
+        if (closeJob?.isActive == true) {
+            return
+        }
+
+        closeJob = coroutineScope.launch {
+            drawerState.close()
+        }
+        onClick()
+    }
+}
+
+/**
+ * The handler shared by the items inside a [ModalDrawer] sheet.
+ *
+ * It is null outside such a sheet. An item then uses a handler of its own, whose scope ends when
+ * that item leaves the composition.
+ */
+private val LocalDrawerItemClickHandler =
+    staticCompositionLocalOf<DrawerItemClickHandler?> { null }
+
+/**
+ * Remembers a [DrawerItemClickHandler] whose scope is bound to the calling composable.
+ */
+@Composable
+private fun rememberDrawerItemClickHandler(): DrawerItemClickHandler {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { DrawerItemClickHandler(coroutineScope) }
+}
+
+/**
  * Modal navigation drawer whose sheet is 300 dp wide and rectangular.
+ *
+ * A tap on a [DrawerItem] in the sheet closes the drawer even if the tap removes that item.
  *
  * @param drawerState The state of the modal navigation drawer.
  * @param drawerContent The content shown inside the drawer sheet.
@@ -56,7 +115,13 @@
                 drawerShape = RectangleShape,
                 drawerContainerColor = ThemeDefaults.colors.surface
             ) {
-                drawerContent()
+                // The handler is remembered here, above the items, so its scope survives when the
+                // tapped item leaves the sheet.
+                CompositionLocalProvider(
+                    LocalDrawerItemClickHandler provides rememberDrawerItemClickHandler()
+                ) {
+                    drawerContent()
+                }
             }
         },
         content = content
@@ -73,7 +138,8 @@
  * @param iconRes Optional drawable resource of the icon shown before the text.
  * @param showBadge Whether to display a badge on the icon.
  * @param onClick A lambda function to be invoked when the drawer item is clicked,
- * after closing the drawer has been launched.
+ * after closing the drawer has been launched. It is not invoked for clicks that arrive while an
+ * earlier click is still closing the drawer.
  */
 @Composable
 fun DrawerItem(
@@ -89,19 +155,16 @@
     // row.
     val interactionSource = remember { MutableInteractionSource() }
     val pressedState = interactionSource.collectIsPressedAsState()
-    val coroutineScope = rememberCoroutineScope()
+    val clickHandler = LocalDrawerItemClickHandler.current ?: rememberDrawerItemClickHandler()
 
     // Reading the state during composition makes the row recompose when a press starts or ends.
     // Because indication is null, these colour changes are the only press feedback.
     fun isPressed() = pressedState.value
 
     // The drawer starts closing and onClick runs right away without waiting for the close to
-    // finish. close() suspends, so it needs the remembered scope.
+    // finish. The handler ignores the tap if an earlier one is still closing the drawer.
     val onDrawerItemClick = {
-        coroutineScope.launch {
-            drawerState.close()
-        }
-        onClick()
+        clickHandler.onItemClick(drawerState, onClick)
     }
 
     // Padding comes before clickable, so the padded margin around the row does not respond to
